A square advert asked for with showAd always shows the first ready advert of its slot. When the server sends several adverts for the same slot, the others are never seen: they are fetched and their images loaded, but nothing ever picks them. The adverts of a slot should take turns while the slot is on screen, changing every so often. A screen should be able to change the interval or switch rotation off. A turned advert must keep its place and its layering in the overlay, and rotation must stop while the screen is stopped.

Today placeAdvert gets its advert from findAdvert, which walks the ads list and returns the first entry whose slotid matches and that is active and has a bitmap. For a slot like "SquareAd2" with three ready adverts A, B and C, every call of showAd, and every run of showWaitingAdverts after the images arrive, settles on A. B and C cost a download and an image load and are never shown. That is the gap: the list format clearly allows several adverts per slot, but the overlay has no way to show more than one of them.

I want a slot to keep a turn counter and show the advert at its turn, taken modulo the number of ready adverts. A timer on the main thread moves every shown slot that has more than one ready advert to its next turn and places it again. With A, B and C ready, the slot shows A, then B after one interval, then C, then A again because turn 3 modulo 3 is 0. With a single ready advert nothing visibly changes, and with none the slot stays empty as it does now.

I keep findAdvert exactly as it is. showBigAdvert uses it for the promotion slot, and subclasses may call it, since it is protected. Beside it I add a method that collects all the ready adverts of a slot in list order, using the same three conditions. placeAdvert then uses that list and the turn counter instead of findAdvert. The first placement of a slot uses turn 0, which is the same advert findAdvert would return, so a screen that never waits for a turn sees what it saw before.

For the timer I use a Handler bound to the main looper. Everything that touches requestedAds, shownAds and adContainer already runs on the UI thread, through runOnUiThread in showAd and removeAd and in the image loader's callback. Posting the rotation to the main looper keeps all of that on a single thread, with no locking. I could have used adContainer.postDelayed instead, but adContainer does not exist until onSetContentView, and a Handler field has no such ordering problem. The import of Handler and Looper comes with it.

The interval is a protected field, defaulting to 20000 milliseconds, which subclasses may set in onCreate. A value of 0 or less keeps every slot on the advert it is showing. That is the option the task asks for. A field fits how this class already lets subclasses shape it: they set customAdHolder's gravity and override showPreloader. A method argument would not fit, because showAd is called from game code that has no reason to know about rotation.

Scheduling starts in onStart and stops in onStop. A stopped screen should neither keep rebuilding image views nor keep a callback that holds on to the activity. The schedule helper first removes any pending callback, so an onStart that follows a missed onStop cannot leave two timers running. The runnable reschedules itself at its end through that same helper. A subclass that changes the interval after onStart therefore has it take effect at the next tick or the next start. TitleScreen overrides onStop; it probably calls super, and if it does, the timer stops there too.

The rotation runnable iterates over shownAds, but placeAdvert removes and puts entries of that same map. Iterating its key set directly would risk a ConcurrentModificationException, so I copy the keys into an ArrayList first. It also skips any slot with fewer than two ready adverts. Otherwise such a slot would have its ImageView torn down and rebuilt for nothing, with a flicker. The requested place for a shown slot is always in requestedAds: placeAdvert only puts into shownAds while handling a request, and removeAd removes the slot from both maps together.

Layering needs care. placeAdvert today removes the old view and appends the new one with addView(image, params), so it lands on top of everything in adContainer. For a one-off showAd that is the existing behaviour. A periodic rotation, however, would lift a square advert above a promotion window or the big advert holder that was added after it, and could end up covering them. So placeAdvert remembers the old view's index with indexOfChild before removing it and inserts the new view at that index. Because the old view is removed first, that index is at most the child count, which addView accepts. With no old view the index is the child count, which appends exactly as today.

The turn counter survives removeAd on purpose. A level screen such as BikeMania removes its advert and probably shows it again later. Picking up where the slot left off means the player sees a different advert rather than the first one every time. If the number of ready adverts changes between turns, because an advert is deactivated or a new image arrives, the modulo keeps the index inside the list. That can skip or repeat one advert once, which is harmless. The counter grows by one every interval, so overflow is not a practical concern.

showWaitingAdverts and processDynamicAds need no change. They still only place slots that are requested but not yet shown, and those placements go through the same turn-aware placeAdvert. showBigAdvert and showBigEndLevelAdvert are untouched: the promotion window still uses findAdvert, and BigAd does its own choosing from the ads list it is given.

Comments that would become false need mending. The class comment should say that a slot with several ready adverts turns through them. The showAd comment should say the same and point to the interval, and the fields get their own short explanations.

For a test, I would put two active adverts with bitmaps into one slot, call showAd, and check that the shown image carries the first advert's bitmap. Then I would run the rotation once, check that it carries the second, and run it again to check that it comes back to the first. With the interval set to 0, no callback should be pending after onStart. A slot with one ready advert should keep the same view object across a rotation. Another check: when a view is added to adContainer after the advert, a rotation should leave that view above the advert.

@@ -4,6 +4,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -38,7 +40,8 @@
 /**
  * Base of the game's screens: the render view with a banner holder and an overlay above it, the
  * splash, Google Play games, analytics and the maker's own adverts (webaccess). A square advert
- * asked for before the list or its image has arrived shows once they have.
+ * asked for before the list or its image has arrived shows once they have. A slot with several
+ * adverts ready turns through them while it is shown.
  */
 public abstract class AVAndEngineBase extends BaseGameActivity implements IUpdateHandler, Scene.IOnSceneTouchListener {
 
@@ -63,6 +66,16 @@
 	/** Slot to {x, y, w, h} of each advert asked for with showAd, and the view of those shown. */
 	private final HashMap<String, float[]> requestedAds = new HashMap<String, float[]>();
 	private final HashMap<String, View> shownAds = new HashMap<String, View>();
+	/** Turn of each slot among its adverts; the advert shown is the turn modulo their number. */
+	private final HashMap<String, Integer> advertTurns = new HashMap<String, Integer>();
+	private final Handler rotationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Milliseconds between turns of an advert asked for with showAd, for a slot with more than
+	 * one advert ready; 0 or less keeps each slot on the advert it shows. Subclasses may set it
+	 * in onCreate.
+	 */
+	protected long advertRotationMillis = 20000;
 
 	/**
 	 * True for a screen that shows the splash until it calls removePreloader.
@@ -114,12 +127,14 @@
 	protected void onStart() {
 		super.onStart();
 		googlePlay.onStart();
+		scheduleAdvertRotation();
 		if(getResources().getBoolean(R.bool.ga_autoActivityTracking))
 			GoogleAnalyticsSendScreen(getClass().getName());
 	}
 
 	@Override
 	protected void onStop() {
+		rotationHandler.removeCallbacks(rotateAdverts);
 		googlePlay.onStop();
 		super.onStop();
 	}
@@ -230,6 +245,47 @@
 		return null;
 	}
 
+	/**
+	 * The active adverts of the slot that have an image, in list order.
+	 */
+	protected ArrayList<DynamicAdData> findAdverts(String slot) {
+		ArrayList<DynamicAdData> found = new ArrayList<DynamicAdData>();
+		for(int i = 0; i < ads.size(); i++) {
+			DynamicAdData ad = ads.get(i);
+			if(slot.equals(ad.slotid) && ad.getActive() && ad.bm != null)
+				found.add(ad);
+		}
+		return found;
+	}
+
+	private int turnOf(String slot) {
+		Integer turn = advertTurns.get(slot);
+		return turn == null ? 0 : turn;
+	}
+
+	private void scheduleAdvertRotation() {
+		rotationHandler.removeCallbacks(rotateAdverts);
+		if(advertRotationMillis > 0)
+			rotationHandler.postDelayed(rotateAdverts, advertRotationMillis);
+	}
+
+	/** Moves each shown slot with more than one advert on to its next one, then comes back. */
+	private final Runnable rotateAdverts = new Runnable() {
+		@Override
+		public void run() {
+			// placeAdvert replaces entries of shownAds, so the slots are copied first.
+			ArrayList<String> slots = new ArrayList<String>(shownAds.keySet());
+			for(int i = 0; i < slots.size(); i++) {
+				String slot = slots.get(i);
+				if(findAdverts(slot).size() < 2)
+					continue;
+				advertTurns.put(slot, turnOf(slot) + 1);
+				placeAdvert(slot, requestedAds.get(slot));
+			}
+			scheduleAdvertRotation();
+		}
+	};
+
 	private DisplayMetrics getScreen() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -238,7 +294,8 @@
 
 	/**
 	 * Shows the slot's advert w x h (scaled by screen height / 480) in the overlay, at the
-	 * fractions x and y of the free space; a tap opens its store page.
+	 * fractions x and y of the free space; a tap opens its store page. When the slot has several
+	 * adverts ready they take turns every advertRotationMillis.
 	 */
 	public void showAd(final String slot, final float x, final float y, final float w, final float h) {
 		runOnUiThread(new Runnable() {
@@ -252,11 +309,16 @@
 
 	private void placeAdvert(String slot, float[] place) {
 		View old = shownAds.remove(slot);
-		if(old != null)
+		// The new advert takes the old one's place in the overlay's stacking.
+		int layer = adContainer.getChildCount();
+		if(old != null) {
+			layer = adContainer.indexOfChild(old);
 			adContainer.removeView(old);
-		final DynamicAdData ad = findAdvert(slot);
-		if(ad == null)
+		}
+		ArrayList<DynamicAdData> found = findAdverts(slot);
+		if(found.isEmpty())
 			return;
+		final DynamicAdData ad = found.get(turnOf(slot) % found.size());
 
 		DisplayMetrics screen = getScreen();
 		float heightRatio = screen.heightPixels / 480f;
@@ -275,7 +337,7 @@
 				MoreGames.openStore(AVAndEngineBase.this, ad.adurl);
 			}
 		});
-		adContainer.addView(image, params);
+		adContainer.addView(image, layer, params);
 		shownAds.put(slot, image);
 	}
 
